The note store can only be read back by id, by exact date, as the diary list, or as a full dump. There is no way to find a note by what it says. A user who remembers "the note about the doctor" has to scroll, or a caller has to load every row and filter in memory.

Add a text search over the title and body of notes that returns matching notes newest first. The typed text must be matched literally, so characters such as % or _ do not act as wildcards. An empty or blank search should return nothing rather than everything.

Today the read side of this DAO has a fixed set of methods. The header comment lists them: lookups that decode the ten NoteEntity columns back into entities, plus getDateCounts, which returns totals per date. Every reader except getAll selects by id, by date or by note type. Nothing lets the table be filtered by the text a user typed. The title and note columns are plain text columns, bound with bindString or bindNull by both adapters. SQLite can match them directly, so the missing piece is only a query and the decoding that goes with it.

The outcome I want is a blocking reader that takes free text and returns the notes whose title or body contains it. It should be shaped like the other list readers: it returns an ArrayList of NoteEntity, orders by id descending so the newest notes come first, closes its cursor, and releases its pooled query in finally. It goes on the DAO itself. Adding it to NoteDataSource is probably worth doing too, but that interface lives elsewhere and is a separate step. Because I am not overriding anything, the new method carries no @Override.

The obvious SQL is a LIKE on each column with a pattern of the form %text%. The catch is that LIKE gives % and _ a meaning. If a user searches for "50%", a naive pattern "%50%%" matches every note containing "50", including "500 ml". A search for "a_b" would match "axb". That is wrong for a search box, where people expect to find what they typed. So the input has to be escaped before it becomes a pattern, and the query has to declare the escape character with ESCAPE.

I use a backslash as the escape character. The helper, which I call toContainsPattern, walks the trimmed text and puts a backslash in front of every backslash, percent sign and underscore, then wraps the result in % on both sides. The SQL declares ESCAPE '\\' in the Java literal, which SQLite sees as ESCAPE '\'. Both LIKE clauses need their own ESCAPE clause, because in SQLite the escape applies per LIKE expression, not per statement.

I considered SQLite's instr function instead of LIKE, since it needs no escaping at all. I rejected it because instr is case-sensitive. A search for "doctor" should find "Doctor visit", and the built-in LIKE already compares ASCII letters without regard to case. Non-ASCII letters such as Ä are compared case-sensitively by the default LIKE. I am not working around that here, and the method comment says the match ignores ASCII case, which is exactly what LIKE gives.

For a blank query, I decided on an empty list rather than all notes. A pattern of "%%" would match every non-null title or body, so a search field that has just been cleared would suddenly show the entire table. A dedicated full read already exists for that, so there is no reason to reuse search for it. The helper trims surrounding whitespace and returns null when nothing is left. When that happens, searchNotes returns a new empty ArrayList before it acquires a RoomSQLiteQuery or touches the database. That keeps the header's promise that each blocking read releases what it acquires, because nothing is acquired on that path.

Here is how two examples play out. The query "  Doctor " trims to "Doctor" and becomes the pattern "%Doctor%". That pattern matches a note titled "doctor visit" and also one whose title is NULL but whose body is "call the DOCTOR". The query "50%" becomes "%50\%%". That matches "50% off" and no longer matches "500 ml", because the escaped percent must appear literally. Under the current lines neither search is possible through the DAO at all; a caller would have to load every row and filter in memory.

NULL columns need some thought. The adapters store a missing title or body as SQL NULL, and NULL LIKE pattern evaluates to NULL, not false. In the OR between the two clauses, NULL OR true is true, so a note with only a body is still found through the body. NULL OR false is not true, so a note with neither column matching is correctly excluded. No COALESCE is needed.

The pattern is bound twice with bindString, at positions 1 and 2, one for each placeholder. The query is acquired with an argument count of 2. Binding the same string twice is simpler than rewriting the WHERE clause to reuse one parameter, and it mirrors the explicit _argIndex style that getDateCounts uses for its two dates.

Decoding is the part I would rather not duplicate. However, the comment in getNoteById already records that the ten-column decoding is repeated in several readers and must be changed in each of them. Factoring a shared row mapper out now would change every existing reader, which goes beyond adding a search. So the new method repeats the same decoding: getColumnIndexOrThrow lookups by name, isNull checks for title, note, repeat and listImage, truncateToDay on the date, RepeatMode.valueOf, stringToNoteType, and the instance converter for the image list. It then builds NoteEntity with the same argument order. The comment in getNoteById must then say five places and name searchNotes, otherwise it becomes false.

The header comment also describes what the read methods do. I add a sentence saying that searchNotes matches text in title or note and skips the query for blank input, so the class summary stays complete.

The helper is public static, like the NoteType converters next to it, so it can be unit-tested without a database. Keeping the escaping in a pure function lets the tricky part be pinned down by plain assertions, while the SQL around it stays trivial.

A test should cover a few cases. Null, "" and "   " give null from the helper and an empty list from searchNotes. "a_b" becomes "%a\_b%". A lone backslash becomes "%\\%", which in SQL is an escaped backslash. Against an in-memory database, searching "50%" should return "50% off" but not "500 ml". Searching "doctor" should find a row whose title is NULL and whose body contains "Doctor". Results should come back in descending id order, and rows of every NoteType should be included.

@@ -2,7 +2,9 @@
  * Maps NoteEntity objects to and from rows of the NoteEntity table through Room. The constructor
  * builds an insert adapter and an update adapter that bind the same ten columns in a fixed order,
  * plus two shared delete statements. The read methods decode that column set back into NoteEntity
- * objects, and getDateCounts returns totals per date instead. Each write runs in its own
+ * objects, and getDateCounts returns totals per date instead. searchNotes matches free text
+ * against the title and note columns and skips the query entirely for blank input. Each write
+ * runs in its own
  * transaction. Each blocking read closes its cursor and releases its pooled query in finally.
  * observeDiaryNotes passes its query to NoteListCallable so that Room can run it again whenever
  * the table changes.
@@ -242,6 +244,33 @@
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
+    }
+
+    /**
+     * Turns free text typed by the user into a LIKE pattern that matches it anywhere in a column.
+     * %, _ and the backslash itself are prefixed with a backslash so that they match literally;
+     * searchNotes declares that backslash with ESCAPE. Surrounding whitespace is dropped, and
+     * null or blank text returns null so the caller can skip the query: "a_b" gives "%a\_b%".
+     */
+    public static String toContainsPattern(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String _trimmed = text.trim();
+        if (_trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(_trimmed.length() + 2);
+        _builder.append('%');
+        for (int _i = 0; _i < _trimmed.length(); _i++) {
+            final char _c = _trimmed.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        _builder.append('%');
+        return _builder.toString();
     }
 
     /**
@@ -394,8 +423,8 @@
                 final long _tmpLastModifier;
                 _tmpLastModifier = _cursor.getLong(_cursorIndexOfLastModifier);
                 // Constructor arguments follow the same ten-column order the adapters use. This
-                // decoding is repeated in getNotesByDate, getAll and NoteListCallable.call, so a
-                // column change must be made in all four places.
+                // decoding is repeated in getNotesByDate, searchNotes, getAll and
+                // NoteListCallable.call, so a column change must be made in all five places.
                 _result = new NoteEntity(_tmpId,_tmpDate,_tmpTitle,_tmpNote,_tmpTimeReminder,_tmpIsReminder,_tmpRepeat,_tmpNoteType,_tmpListImage,_tmpLastModifier);
             } else {
                 _result = null;
@@ -489,53 +518,24 @@
         }
     }
 
-    @Override
-    public final ArrayList getDateCounts(final java.util.Date start, final java.util.Date end) {
-        final String _sql = "SELECT date, COUNT(date) AS count FROM NoteEntity WHERE date >=? AND date <=? GROUP BY date";
+    /**
+     * Returns the notes whose title or note text contains query, newest id first. The match
+     * ignores ASCII case, as SQLite's LIKE does by default, and treats %, _ and backslash in the
+     * query as plain characters. A null or blank query returns an empty list without querying
+     * the table. A row with a NULL title or note is still found through the other column.
+     */
+    public ArrayList searchNotes(final String query) {
+        final String _pattern = toContainsPattern(query);
+        if (_pattern == null) {
+            return new ArrayList();
+        }
+        // Each LIKE needs its own ESCAPE clause; the Java text '\\' reaches SQLite as '\'.
+        final String _sql = "SELECT * FROM NoteEntity WHERE title LIKE ? ESCAPE '\\' OR note LIKE ? ESCAPE '\\' ORDER BY id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        final long _tmp = Converters.dateToTimestamp(start);
-        _statement.bindLong(_argIndex, _tmp);
+        _statement.bindString(_argIndex, _pattern);
         _argIndex = 2;
-        final long _tmp_1 = Converters.dateToTimestamp(end);
-        _statement.bindLong(_argIndex, _tmp_1);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final DateCount _item;
-                final java.util.Date _tmpDate;
-                final long _tmp_2;
-                // Columns are read by position, 0 for date and 1 for count, matching the SELECT
-                // list; reordering that list means changing these indexes.
-                _tmp_2 = _cursor.getLong(0);
-                _tmpDate = DateUtilsKt.truncateToDay(new Date(_tmp_2));
-                final int _tmpCount;
-                _tmpCount = _cursor.getInt(1);
-                _item = new DateCount(_tmpDate,_tmpCount);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public final Flow observeDiaryNotes() {
-        final String _sql = "SELECT * FROM NoteEntity WHERE noteType = 'DIARY' ORDER BY id DESC";
-        // This parameterless query is shared by every run of the callable, so it is not released
-        // here; NoteListCallable owns it from now on.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return CoroutinesRoom.createFlow(__db, false, new String[] {"NoteEntity"}, new NoteListCallable(this, _statement));
-    }
-
-    @Override
-    public final ArrayList getAll() {
-        final String _sql = "SELECT * FROM NoteEntity";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        _statement.bindString(_argIndex, _pattern);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -607,4 +607,123 @@
             _statement.release();
         }
     }
+
+    @Override
+    public final ArrayList getDateCounts(final java.util.Date start, final java.util.Date end) {
+        final String _sql = "SELECT date, COUNT(date) AS count FROM NoteEntity WHERE date >=? AND date <=? GROUP BY date";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        final long _tmp = Converters.dateToTimestamp(start);
+        _statement.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        final long _tmp_1 = Converters.dateToTimestamp(end);
+        _statement.bindLong(_argIndex, _tmp_1);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final ArrayList _result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final DateCount _item;
+                final java.util.Date _tmpDate;
+                final long _tmp_2;
+                // Columns are read by position, 0 for date and 1 for count, matching the SELECT
+                // list; reordering that list means changing these indexes.
+                _tmp_2 = _cursor.getLong(0);
+                _tmpDate = DateUtilsKt.truncateToDay(new Date(_tmp_2));
+                final int _tmpCount;
+                _tmpCount = _cursor.getInt(1);
+                _item = new DateCount(_tmpDate,_tmpCount);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    @Override
+    public final Flow observeDiaryNotes() {
+        final String _sql = "SELECT * FROM NoteEntity WHERE noteType = 'DIARY' ORDER BY id DESC";
+        // This parameterless query is shared by every run of the callable, so it is not released
+        // here; NoteListCallable owns it from now on.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return CoroutinesRoom.createFlow(__db, false, new String[] {"NoteEntity"}, new NoteListCallable(this, _statement));
+    }
+
+    @Override
+    public final ArrayList getAll() {
+        final String _sql = "SELECT * FROM NoteEntity";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+            final int _cursorIndexOfTimeReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "timeReminder");
+            final int _cursorIndexOfIsReminder = CursorUtil.getColumnIndexOrThrow(_cursor, "isReminder");
+            final int _cursorIndexOfRepeat = CursorUtil.getColumnIndexOrThrow(_cursor, "repeat");
+            final int _cursorIndexOfNoteType = CursorUtil.getColumnIndexOrThrow(_cursor, "noteType");
+            final int _cursorIndexOfListImage = CursorUtil.getColumnIndexOrThrow(_cursor, "listImage");
+            final int _cursorIndexOfLastModifier = CursorUtil.getColumnIndexOrThrow(_cursor, "lastModifier");
+            final ArrayList _result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final NoteEntity _item;
+                final long _tmpId;
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final java.util.Date _tmpDate;
+                final long _tmp;
+                _tmp = _cursor.getLong(_cursorIndexOfDate);
+                _tmpDate = DateUtilsKt.truncateToDay(new Date(_tmp));
+                final String _tmpTitle;
+                if (_cursor.isNull(_cursorIndexOfTitle)) {
+                    _tmpTitle = null;
+                } else {
+                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                }
+                final String _tmpNote;
+                if (_cursor.isNull(_cursorIndexOfNote)) {
+                    _tmpNote = null;
+                } else {
+                    _tmpNote = _cursor.getString(_cursorIndexOfNote);
+                }
+                final long _tmpTimeReminder;
+                _tmpTimeReminder = _cursor.getLong(_cursorIndexOfTimeReminder);
+                final boolean _tmpIsReminder;
+                final int _tmp_1;
+                _tmp_1 = _cursor.getInt(_cursorIndexOfIsReminder);
+                _tmpIsReminder = _tmp_1 != 0;
+                final Reminder.RepeatMode _tmpRepeat;
+                final String _tmp_2;
+                if (_cursor.isNull(_cursorIndexOfRepeat)) {
+                    _tmp_2 = null;
+                } else {
+                    _tmp_2 = _cursor.getString(_cursorIndexOfRepeat);
+                }
+                _tmpRepeat = Reminder.RepeatMode.valueOf(_tmp_2);
+                final NoteType _tmpNoteType;
+                final String _tmp_3;
+                _tmp_3 = _cursor.getString(_cursorIndexOfNoteType);
+                _tmpNoteType = stringToNoteType(_tmp_3);
+                final ArrayList<String> _tmpListImage;
+                final String _tmp_4;
+                if (_cursor.isNull(_cursorIndexOfListImage)) {
+                    _tmp_4 = null;
+                } else {
+                    _tmp_4 = _cursor.getString(_cursorIndexOfListImage);
+                }
+                _tmpListImage = __converters.stringToList(_tmp_4);
+                final long _tmpLastModifier;
+                _tmpLastModifier = _cursor.getLong(_cursorIndexOfLastModifier);
+                _item = new NoteEntity(_tmpId,_tmpDate,_tmpTitle,_tmpNote,_tmpTimeReminder,_tmpIsReminder,_tmpRepeat,_tmpNoteType,_tmpListImage,_tmpLastModifier);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
